The person profile stores several values that belong together in pairs: the current and previous phone number, a payment method and its "other" detail, and the abnormal and application states with the times they changed. Today each half can only be set on its own. Every caller has to remember to keep the old phone, clear a stale payment detail or stamp the time, and doing it naively can lose data. I want the profile itself to offer safe, one-step updates for these pairs. The existing plain accessors should keep working exactly as they do now.

The class is a plain holder. Each field has a getter and a setter that copy the value in or out and do nothing else. Its own comments point out what that costs. setPhone does not move the previous number into oldPhone. setAbnormalState does not touch abnormalTime, and setApplyState does not touch applyTime. Changing paymentMethod leaves otherPaymentMethod in place. The header states outright that there is no cross-field logic. Every pair that belongs together is left for each caller to keep consistent.

The code already hints at how callers get this wrong. The phone comment says a caller must call setOldPhone before overwriting phone. The obvious way to do that is setOldPhone(getPhone()) followed by setPhone(newNumber), and that sequence breaks when it repeats. Take phone "13800000001" with oldPhone null. The first run with "13900000002" gives oldPhone "13800000001", which is right. A second run with the same number, for example when a form is saved twice, gives oldPhone "13900000002", equal to the current phone, and the real previous number is gone. If phone was never set, the sequence writes null over whatever oldPhone held.

The state pairs have the opposite problem. With plain setters, a caller either forgets the time or sets it on every save. The comment on abnormalTime calls it the start time of the abnormal state. If a screen re-saves state 2 with the current clock, the start moves forward each time. Suppose state 2 began at "2024-01-05 08:00" and is saved again at "2024-01-09 10:00". Under the present setters, whoever calls both ends up with abnormalTime "2024-01-09 10:00", which is no longer the start. applyTime is described as the time the application state changed, so it suffers the same way.

I want the profile itself to own these rules and keep the plain accessors untouched. Callers already build instances through setters and copy fields one by one, for example copying doctor id, blood type, education level and head image from one profile into a new patient entity. Those copies must keep storing exactly what they are given, so I do not change setPhone, setAbnormalState or the others. Making setPhone shift the old number would silently change every existing copy, including copies that already set oldPhone themselves just before.

So the work adds combined update methods next to the setters they relate to. The first is changePhone(newPhone). If the new number equals the stored one, with null counted equal to null, it does nothing and returns false. Otherwise it moves a non-empty current phone into oldPhone, stores the new number and returns true. An empty or null current phone is not moved, because there is no previous number to keep, so oldPhone keeps what it had. In the example, changePhone("13900000002") run twice leaves phone "13900000002" and oldPhone "13800000001". The second call returns false. The boolean lets a screen tell whether anything changed without comparing the values itself.

The second is updatePaymentMethod(paymentMethod, otherPaymentMethod), which sets both fields together. It has no condition. Its point is that the detail is always decided together with the method. If a caller switches from a method that needed a free-text detail to one that does not, passing null clears the old detail. A caller that only calls setPaymentMethod would leave it attached. I do not try to work out which method values need a detail. The class imposes no fixed set of values anywhere, and guessing one here would be invented meaning.

The third and fourth are updateAbnormalState(state, time) and updateApplyState(state, time). They compare the new state with the stored one in the same null-aware way. If the state is unchanged, both fields are left alone and the method returns false, so the recorded time stays the moment the state was entered. In the example, updateAbnormalState(2L, "2024-01-09 10:00") on a profile already at state 2 from "2024-01-05 08:00" keeps "2024-01-05 08:00". A call with 3L and "2024-01-09 10:00" stores both values and returns true. For the Long comparison I use equals on the boxed value, not ==. Boxed Longs outside the small cached range are distinct objects, so == would wrongly report a change.

Clearing a state is an edge case. updateAbnormalState(null, null) on a profile at state 2 counts as a change, so both fields become null. If the caller passes a time with a null state, that time is stored as given. I leave this to the caller instead of forcing the time to null. The class never interprets these strings, and some callers may want to record when the state was cleared. Calling with null when the state is already null returns false and leaves the time untouched, which keeps the rule the same in every case.

I considered another way: have the existing setters compare and stamp on their own. That breaks the promise in the header and in the accessor comment that setters overwrite without comparing. Callers that copy a whole profile field by field would then depend on the order of their calls. The setters also take no time argument, so they would have to read a clock and pick a text layout. The class deliberately keeps times as caller-chosen text, and a layout chosen here might not match what the rest of the program stores. Taking the time from the caller avoids both problems.

For equality I write the null check inline instead of reaching for a helper in java.util. The class imports nothing but Serializable, and this keeps it free of dependencies on the platform level. I also do not add the combined behaviour for the address levels, even though their comment notes the same independence. Callers store values such as a view's tag or a code cut to nine digits plus "000" in those fields, so there is no safe rule for combining them.

Several comments become false and have to be mended. The header says there is no cross-field logic at all. It needs to say that the plain accessors still have none while the new update methods keep their pairs consistent. The comments on phone and oldPhone, otherPaymentMethod, abnormalTime and applyState each describe the only way to keep the pair in step. They should now mention the combined method as well. The accessor comment already says setters overwrite without comparing, and that stays true.

One side effect needs checking. The class declares no serialVersionUID, so the default one is derived from the class's members, and new public methods change it. Instances that travel through Intent extras within one build are unaffected. If serialized profiles are ever written to disk and read back after an upgrade, they would fail to load. I still have to confirm that no such store exists. Probably none does, because the fields are re-fetched from the server.

Tests should pin down a few cases. For changePhone: a first change moves the old number, a repeated change returns false and keeps oldPhone, a change from null or an empty phone leaves oldPhone as it was, and a change to null stores null and keeps the old number. For the state updates: an unchanged state keeps its time, including boxed values such as 1000L built separately, while a changed state or clearing to null sets both fields. For updatePaymentMethod, a null detail must replace an earlier one. Finally, the plain setters should still behave exactly as before.

@@ -2,11 +2,13 @@
  * Holds one person's health-record profile as plain values: identity, an address split from
  * province down to community, contact phones, who created the record and when, demographic and
  * medical-payment attributes, service packages and visit scheduling, the responsible doctor,
- * hospital and team, and abnormal and application states. Each field is read and written only
- * through its own getter and setter, with no validation, defaulting or cross-field logic, so
- * whatever a caller stores is returned unchanged. Every field is a String or a Long, both
- * serializable, so instances can go through Java serialization as declared. toString renders all
- * fields on one line for logs and debugging.
+ * hospital and team, and abnormal and application states. Each field has its own getter and
+ * setter with no validation, defaulting or cross-field logic, so whatever a caller stores through
+ * them is returned unchanged. Fields that belong together (the current and previous phone, a
+ * payment method and its free-text detail, each state and the time it changed) can also be
+ * updated as a pair through the combined update methods, which keep the two values consistent.
+ * Every field is a String or a Long, both serializable, so instances can go through Java
+ * serialization as declared. toString renders all fields on one line for logs and debugging.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -56,7 +58,8 @@
     private String belongsCommunity; //所属社区
     /**
      * setPhone does not move the previous number into oldPhone; a caller that wants to keep the
-     * old number must call setOldPhone itself, before overwriting phone.
+     * old number must call setOldPhone itself, before overwriting phone, or use changePhone, which
+     * does both in one step and ignores a repeated call with the number already stored.
      */
     private String phone; //手机号码
     private String oldPhone; //老手机号码
@@ -86,8 +89,8 @@
     private String maritalStatus; //婚姻状况
     private String paymentMethod; //医疗付款方式
     /**
-     * otherPaymentMethod is independent of paymentMethod; changing paymentMethod does not clear
-     * it.
+     * otherPaymentMethod is independent of paymentMethod; setPaymentMethod does not clear it,
+     * while updatePaymentMethod replaces both together.
      */
     private String otherPaymentMethod; //医疗付款方式_其他
     /**
@@ -117,12 +120,12 @@
     private Long abnormalState; //异常状态
     /**
      * setAbnormalState does not touch abnormalTime; a caller that changes the state must also set
-     * the time if the two are meant to match.
+     * the time if the two are meant to match, or use updateAbnormalState, which sets both.
      */
     private String abnormalTime; //异常起始时间
     /**
-     * applyState and applyTime follow the same pattern: updating the state leaves applyTime as it
-     * was unless the caller sets it too.
+     * applyState and applyTime follow the same pattern: updating the state through setApplyState
+     * leaves applyTime as it was unless the caller sets it too, while updateApplyState sets both.
      */
     private String applyState; //申请状态
     private String applyTime; //申请状态变化时间
@@ -257,6 +260,23 @@
         this.oldPhone = oldPhone;
     }
 
+    /**
+     * Replaces the current number and keeps the number it replaces in oldPhone. Returns true when
+     * the number actually changed. Passing the number already stored changes nothing, so repeating
+     * a call does not overwrite oldPhone with the current number. When no number was stored yet,
+     * oldPhone keeps whatever it held, since there is no previous number to keep.
+     */
+    public boolean changePhone(String newPhone) {
+        if (newPhone == null ? phone == null : newPhone.equals(phone)) {
+            return false;
+        }
+        if (phone != null && phone.length() > 0) {
+            oldPhone = phone;
+        }
+        phone = newPhone;
+        return true;
+    }
+
     public String getCreateArchivesUnits() {
         return createArchivesUnits;
     }
@@ -377,6 +397,16 @@
         this.otherPaymentMethod = otherPaymentMethod;
     }
 
+    /**
+     * Sets the payment method together with its free-text detail, so a detail left over from an
+     * earlier method does not stay attached to the new one. Pass null as otherPaymentMethod when
+     * the new method needs no detail.
+     */
+    public void updatePaymentMethod(String paymentMethod, String otherPaymentMethod) {
+        this.paymentMethod = paymentMethod;
+        this.otherPaymentMethod = otherPaymentMethod;
+    }
+
     public String getPeopleTypeList() {
         return peopleTypeList;
     }
@@ -474,6 +504,34 @@
 
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * Sets the abnormal state and the time it began in one step. When the state passed equals the
+     * one already stored, abnormalTime is left as it was, so re-reporting an ongoing state does not
+     * move its start time. Returns true when the state changed.
+     */
+    public boolean updateAbnormalState(Long abnormalState, String abnormalTime) {
+        if (abnormalState == null ? this.abnormalState == null : abnormalState.equals(this.abnormalState)) {
+            return false;
+        }
+        this.abnormalState = abnormalState;
+        this.abnormalTime = abnormalTime;
+        return true;
+    }
+
+    /**
+     * Sets the application state and the time of the change in one step. As with
+     * updateAbnormalState, an unchanged state keeps its recorded applyTime. Returns true when the
+     * state changed.
+     */
+    public boolean updateApplyState(String applyState, String applyTime) {
+        if (applyState == null ? this.applyState == null : applyState.equals(this.applyState)) {
+            return false;
+        }
+        this.applyState = applyState;
+        this.applyTime = applyTime;
+        return true;
     }
 
     public String getCode() {
